In seat modes other than 0 and 1, the auto and manual rotation rows keep whatever label they last had when rotation becomes unsupported, so a greyed-out row can still offer to stop rotation or give another mode's reason. The label should always suit the current state.

When rotation is unsupported, both updateAutoRotation and updateManualRotation grey the text and then choose a label with two independent checks, one for seat mode 1 and one for seat mode 0. Nothing covers any other mode, so the TextView keeps its previous text. The comments even describe this, naming mode 3 as an example. Mode 3 is a real case, and the label then depends on call history rather than on the arguments and the current mode.

Two sequences show it. In mode 3, updateAutoRotation(true, true) leaves the close text, and a following updateAutoRotation(false, false) greys the row but still reads as if rotation were running. With a final fallback it reads function_item_auto_rotation_open_text. For the manual row, updateManualRotation(false) in mode 1 sets function_item_manual_nonsupport_text; if the mode then becomes 3 and the same call repeats, that mode 1 message stays today, whereas it should become vclass_setting_manual_rotate.

I prefer a fallback in each chain to reusing one of the existing unsupported messages, because those are tied to modes 1 and 0 and their wording may be wrong elsewhere. The open text already goes with the off icon in the stopped state, so it suits a disabled auto row, and the manual row has no started state, so its plain name is enough. Grey text still signals that the row is unavailable. Turning the two checks into one chain leaves the labels for modes 1 and 0 as they are, since a mode cannot equal both values.

ObjectInitManager calls both methods with changing flags on one dialog field, so stale text can probably be reached in normal use. The visible difference for callers is that an unsupported call in any other mode now overwrites the label. The comments on both methods have to say so too. A test should go from supported and started to unsupported in mode 3, move from mode 1 to mode 3 while unsupported, and pin the existing messages for modes 0 and 1.

@@ -133,8 +133,8 @@
     /**
      * When the feature is supported, isStart picks the icon and label: started shows the on icon
      * with the close text, and stopped shows the off icon with the open text. When unsupported,
-     * isStart is ignored and the row is disabled and greyed out. The label changes only for seat
-     * mode 1 or 0; in mode 3, for example, it keeps whatever text it had.
+     * isStart is ignored and the row is disabled and greyed out. Seat modes 1 and 0 have their own
+     * unsupported label; any other mode, such as 3, shows the open text to match the off icon.
      */
     public void updateAutoRotation(boolean support, boolean isStart) {
         if (support) {
@@ -158,17 +158,18 @@
             ClassConfigManager.Companion companion = ClassConfigManager.Companion;
             if (companion.getSeatMode() == 1) {
                 autoRotationText.setText(R.string.function_item_auto_nonsupport_text);
+            } else if (companion.getSeatMode() == 0) {
+                autoRotationText.setText(R.string.function_item_auto_rotation_nonsupport_text);
+            } else {
+                // Replaces a close text or another mode's message left by an earlier call.
+                autoRotationText.setText(R.string.function_item_auto_rotation_open_text);
             }
-            if (companion.getSeatMode() == 0) {
-
-                autoRotationText.setText(R.string.function_item_auto_rotation_nonsupport_text);
-            }
         }
     }
 
     /**
      * Follows the updateAutoRotation pattern but has no started state. The unsupported case uses a
-     * separate disabled icon and again keeps the old label for seat modes other than 0 and 1.
+     * separate disabled icon, and seat modes other than 0 and 1 show the plain row label.
      */
     public void updateManualRotation(boolean support) {
         if (support) {
@@ -183,9 +184,10 @@
             ClassConfigManager.Companion companion = ClassConfigManager.Companion;
             if (companion.getSeatMode() == 1) {
                 manualRotationText.setText(R.string.function_item_manual_nonsupport_text);
-            }
-            if (companion.getSeatMode() == 0) {
+            } else if (companion.getSeatMode() == 0) {
                 manualRotationText.setText(R.string.function_item_manual_rotation_nonsupport_text);
+            } else {
+                manualRotationText.setText(R.string.vclass_setting_manual_rotate);
             }
         }
     }
